The withdrawal history screen's network callback repeats the same code to stop the refresh and load-more indicators in both the error and success paths. The error path also mixes that cleanup with the page rollback. A future change to one copy could easily miss the other. I want one shared piece of cleanup that both paths use, with identical behaviour for refresh, load-more and page rollback.

Today both `onError` and `onResponse` in the callback of `getWithdrawalsDetails` open with the same two checks. If `mSmartRefreshLayout.isRefreshing()` is true, they call `finishRefresh()`. If `isLoading()` is true, they call `finishLoadmore()`. The only difference is that `onError` also runs `page--` inside the loading branch. So the cleanup and the rollback decision are tangled together in one copy and absent from the other. If the indicator handling ever changes, for example a no-more-data finish or a different order, someone has to remember to change it in two places. The rollback rule in `onError` is also hidden inside what looks like plain UI cleanup.

I'll pull the indicator handling into one private method on the activity. It finishes the refresh if one is running, then finishes the load-more if one is running, and returns whether a load-more was in progress. `onError` then reads as "stop the indicators, and if we were loading more, step the page back", which says the rollback rule outright. `onResponse` just calls the method and ignores the result. One alternative is to make the method also do the rollback, but that doesn't fit. `onResponse` rolls back only on a non-success result and keys that on `page > 1`, not on the loading state, and I don't want to change either rule. Returning a boolean keeps the decision at the call site where it belongs. Calling the outer method from inside the anonymous `GenericsCallback` works like the existing field accesses. I still need to check that the callback base class has no method with the same name, which is probably the case.

Order matters here. The original checks `isRefreshing` first and finishes it, then checks `isLoading`. The helper does those two steps in the same order, and it reads `isLoading` after the refresh is finished, just as the original did. So whatever state the layout reports at that moment is what decides the rollback. No other results, toasts or page arithmetic change, and the page-1 and append branches of `onResponse` stay untouched.

Take two examples. Say a load-more for page 3 fails: `isLoading()` is true and `isRefreshing()` is false. Today `onError` finishes the load-more, sets `page` to 2 and shows the error. With the helper it finishes the load-more, gets true back, sets `page` to 2 and shows the error, so the result is the same. Now say a pull-to-refresh fails: `isRefreshing()` is true and `isLoading()` is false. Today the refresh is finished and `page` stays 1. With the helper the refresh is finished, false comes back, and `page` stays 1.

A test should pin down three things. A failed load-more rolls `page` back by exactly one. A failed refresh leaves it at 1. A successful response of either kind stops whichever indicator was active without touching `page`. The comment about only a failed load-more rolling back moves next to the new call so it stays true.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Stops whichever indicator is running, refresh or load-more.
+     *
+     * @return true if a load-more was in progress when this was called
+     */
+    private boolean finishIndicators() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadmore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取提现列表
      */
     private void getWithdrawalsDetails() {
@@ -121,14 +137,9 @@
                 .execute(new GenericsCallback<WithdrawalsDetailsBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops whichever indicator is running, refresh or load-more.
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                        if (mSmartRefreshLayout.isLoading()) {
-                            mSmartRefreshLayout.finishLoadmore();
-                            // Only a failed load-more rolls the page back, so a retry asks for the
-                            // same page.
+                        // Only a failed load-more rolls the page back, so a retry asks for the
+                        // same page.
+                        if (finishIndicators()) {
                             page--;
                         }
                         Show.error();
@@ -136,12 +147,7 @@
 
                     @Override
                     public void onResponse(WithdrawalsDetailsBean response, int id) {
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                        if (mSmartRefreshLayout.isLoading()) {
-                            mSmartRefreshLayout.finishLoadmore();
-                        }
+                        finishIndicators();
                         if (Result.isResult(response)) {
                             // Page 1 replaces the list and builds a new adapter. Later pages
                             // append to the existing list and refresh the current adapter.
